When a list has no rows, it paints only a blank white area. Screens that show buddies, call logs, contacts or recent chats then look broken or unfinished when there is nothing to show. Users cannot tell an empty list from one that failed to load.

Each screen should be able to give the list a short message to show while the model is empty, such as "No contacts". The message should be set through `setEmptyText` and read back the same way. Long messages must wrap within the list. Screens that set no message must look exactly as they do today.

Today `paint` fills the whole area with white and then does all its work inside `if (!empty)`. That block saves the clip, stacks the visible rows, draws the scroll bar, restores the clip and returns. When `empty` is set, which is probably the case whenever the model reports no rows, nothing else happens. The user sees a white rectangle with no hint that the list is empty on purpose. The renderer is shared by several screens. The buddy list, call log, contact picker and recent chats all build one from themselves, so the gap shows up in each of them.

The natural place to fill it is the renderer. A screen could draw its own text over the list, but it would have to know the list's bounds, font and clip handling. It would also have to repeat that in four places. The renderer already owns two text blocks and the StyleManager spacing, so it can draw the message in the same style as its rows.

I plan a single optional string, `emptyText`, with a setter and a getter. The default is null. When the text is null or has length zero, the empty path draws nothing after the white fill, so every existing caller keeps its current output. That includes the layout test, which builds a list and paints it without setting a message.

For the drawing I pick `secondaryLabel` rather than `primaryLabel`. The secondary block is set to wrap in the static initialiser and its colour is set to 0 there. Nothing in this class ever sets that colour to anything else. A message longer than one line therefore breaks across lines instead of being cut off. The title block has no wrap set and is given an explicit height per row, so it fits a single label better than a sentence. I use the same calls the subtitle path already makes: `setPosition`, `setWidth`, `setText`, `layout` and `paint`. That keeps the behaviour consistent with how subtitles look.

For placement, the message starts at `x + StyleManager.cornerRadius`, which matches where row content begins horizontally. Its top sits at `y + StyleManager.checkSize`, which matches where the first row's content would start. The width is the list width minus `cornerRadius` on both sides, so the text keeps the same margin on the right. If `cornerRadius` were 4 and the list 200 wide, the message would begin at x + 4 and wrap within 192 pixels. Today the same list shows only white. If the inset would leave no width at all, as on a list 8 wide with that radius, I skip the message rather than hand the text block a zero or negative width.

Wrapped text may run past the bottom of a short list. I therefore save the clip, clip to the list's own `x, y, width, height`, draw, and restore. The row path does the same with `saveClip` and `restoreClip`. The empty branch goes after the `if (!empty)` block. That block always ends in `return`, so the new code runs only when the list is empty and never touches the non-empty path. The scroll bar is not involved, because an empty list has nothing to scroll.

The setter only stores the value and does not trigger a repaint. The screen repaints as it does today, and the next `paint` picks up the new text. Setting null again brings back the plain white area. The header comment at the top of the class describes what `paint` draws, so it gains a sentence about the empty message. Its statement that the text blocks are refilled during paint stays true, because the message also refills `secondaryLabel`.

A test should build a model with no rows and paint once with no message, to show that nothing fails. It should then set a long message on a narrow list and paint again, which exercises the wrap and clip path. A third case should set a message on a non-empty list and check that it is ignored. That last case follows from the early `return` of the row path.

@@ -4,7 +4,8 @@
  * one of four styles in the constructor, setting which parts show and how focus is drawn.
  * getItemSize gives each row's height, paint stacks the visible rows with it, and a scroll bar is
  * drawn when the content needs scrolling. The two static text blocks are refilled for every row
- * during paint.
+ * during paint. When the list has no rows, an optional message set with setEmptyText is drawn
+ * in its place, wrapped within the list width.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private static ItemRenderer2 iconRenderer;
     private boolean highlightSelected;
     private boolean showIcons, showCheckboxes, showSubtitles, highlightFocus;
+    // Message shown while the list is empty; null leaves the area plain white.
+    private String emptyText;
 
     static {
         // Element 0 stays 0 by Java's default and element 1 is white; the array is passed to the
@@ -84,6 +87,18 @@
                 break;
         }
         this.scrollBar = iconRenderer;
+    }
+
+    // 設定清單為空時顯示的訊息
+    public final void setEmptyText(String text) {
+        // null or an empty string keeps the plain white area; the new text shows on the next
+        // paint.
+        this.emptyText = text;
+    }
+
+    // 回傳清單為空時顯示的訊息
+    public final String getEmptyText() {
+        return this.emptyText;
     }
 
     // 回傳指定索引的項目總高度
@@ -184,5 +199,20 @@
             restoreClip(g);
             return;
         }
+        if (emptyText != null && emptyText.length() > 0) {
+            // With no rows, the message starts where the first row's content would, inset by
+            // StyleManager.cornerRadius on both sides, and wraps within the list's own clip.
+            int messageWidth = width - 2 * impl.StyleManager.cornerRadius;
+            if (messageWidth > 0) {
+                saveClip(g);
+                g.setClip(x, y, width, height);
+                secondaryLabel.setPosition(x + impl.StyleManager.cornerRadius, y + impl.StyleManager.checkSize);
+                secondaryLabel.setWidth(messageWidth);
+                secondaryLabel.setText(emptyText);
+                secondaryLabel.layout();
+                secondaryLabel.paint(g);
+                restoreClip(g);
+            }
+        }
     }
 }
